Anyone building an ImageSpec through its builder always ends up with the same spec: flag off, no color, default package picker. The three values exist on the builder, but callers have no way to choose them. Let callers pick each one independently, keep today's defaults for whatever they leave alone, and refuse a null picker immediately, so that the spec can really be customised.

The Builder holds three private fields, flag starting at false, colorRes at 0 and source at PackagePicker.builder().build(). After them come only an empty package-private constructor and build(). Nothing there lets a caller change a field, so the builder is a builder in name only: every chain is builder-then-build, and it carries false, 0 and the default picker. The fields are not final, which fits values that were meant to be set, and the comment above source talks of defaults although nothing can depart from them.

I want one chained setter per field, each returning the Builder. The alternative would be extra constructor or factory arguments, but a boolean and an int next to a picker read poorly at the call site, and each caller would have to repeat the defaults it does not care about. With setters, an untouched field simply keeps its initial value. They should be public because build() is public, while the constructor stays package-private. The comment on the defaults remains correct, but I will have it say that a default holds until its setter is called.

The color needs care, because the field is an int resource id and a packed color is an int too. I keep the value exactly as given and say in the setter's comment that it must be a resource id, with zero or less meaning no color, which is how toIntent should already read it. Take an opaque color such as 0xFF336699: as an int it is negative, so it would quietly produce no color. Throwing for such values would be stricter, but zero has to stay acceptable as the way back to the default, and a documented "no color" range is easier to live with than a new exception.

The picker is different. Its default is never null at present, whereas a public setter opens that possibility, and a null would probably only surface later, when the package is resolved. I therefore use Objects.requireNonNull in that setter, which needs the java.util.Objects import. setSource(null) then throws a NullPointerException with the message "source == null" at the faulty call, and the builder keeps the picker it had.

Today the only possible builder state is false, 0 and the default picker. Afterwards, setFlag(true).setColorRes(17) leaves the builder with true, 17 and still the default picker, while a plain builder().build() gives what it gives now. Existing users are unaffected: getTop in ObservableBoundsProvider takes an ImageSpec and returns currentNanos.top(), and the type itself keeps its shape. A test should pin the untouched defaults, each setter changing only its own field, the null rejection, and a customised spec surviving a trip through a Parcel, since the class is Parcelable and non-default values now become reachable through the builder.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public class ImageSpec
   implements Parcelable
@@ -117,11 +119,36 @@
     private boolean flag = false;
     private int colorRes = 0;
     /**
-     * Defaults are flag false, no color, and a PackagePicker built from its own builder defaults.
+     * Defaults are flag false, no color, and a PackagePicker built from its own builder defaults;
+     * each one holds until its setter is called.
      */
     private PackagePicker source = PackagePicker.builder().build();
 
     Builder() {}
+
+    public ImageSpec.Builder setFlag(boolean paramBoolean)
+    {
+      this.flag = paramBoolean;
+      return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Zero or less means no color is applied.
+     */
+    public ImageSpec.Builder setColorRes(int paramInt)
+    {
+      this.colorRes = paramInt;
+      return this;
+    }
+
+    /**
+     * Sets the picker that decides which package handles the intent; it must not be null.
+     */
+    public ImageSpec.Builder setSource(PackagePicker paramPackagePicker)
+    {
+      this.source = Objects.requireNonNull(paramPackagePicker, "source == null");
+      return this;
+    }
 
     public ImageSpec build()
     {
